The asset image getter opens each img source exactly as written. Two common kinds of markup therefore show nothing today.

The first is a source written as a standard file:///android_asset/… URL. The second is a source that names only a file kept in a fixed assets subfolder. Either one fails to open and ends up as null, or as a text label if it holds brackets.

The getter should accept android_asset URLs. It should also allow an optional asset folder, given at construction, that is put in front of bare names. Existing users who build it from a context alone must see no difference.

Right now `getDrawable` passes the img source straight to `context.getResources().getAssets().open(url)`. Any source that is not literally a path relative to the assets root throws an IOException. Control then reaches the fallback. If the source holds a bracketed part, a grey `TextDrawable` label is drawn. Otherwise the method returns null and the Html renderer shows nothing.

Two shapes of source are natural in question-bank markup but hit that path. One is the WebView-style URL "file:///android_asset/tiku/a.png". The AssetManager probably treats it as a file name containing "file:" and fails. The other is a bare "a.png" whose file really lives under a folder such as "tiku". There the markup author would have to repeat the folder in every tag.

So the need is to turn the source into a real asset path before opening it, and to let the creator choose a base folder.

I want to keep this inside the getter rather than rewriting sources in the view that builds the Html. `TiikuDataView` exists in two modules, and both create the getter with `new ImageGetterFromAssets(getContext())`. Fixing the path there would mean doing it twice.

I add a second constructor taking `(Context, String assetDir)`. The existing one-argument constructor delegates to it with null, so both call sites compile and behave exactly as today.

The folder is cleaned once, in the constructor, by a small static helper:
- It trims the text.
- It drops leading slashes.
- It turns an empty result into null.
- It ensures a trailing slash.

Storing it as a final field means the per-image path building stays a plain concatenation. Opening then goes through a `resolveAssetPath(url)` helper:
- A source starting with the constant "file:///android_asset/" has that prefix cut off and is used as is. Such a URL already names the full asset path, so the folder is not added.
- Any other source gets the folder in front when one is set.
- With no folder it is returned untouched.

I deliberately do not strip leading slashes from the source itself or try other cleverness. That would change what today's one-argument users get for odd sources. The task only asks for the prefix and the folder.

The label fallback keeps using the original `url`, not the resolved path. Bracket text is therefore taken from what the markup wrote, and a source like "[单选题]" still yields the same label. With a folder set, "[单选题]" becomes "tiku/[单选题]", which probably still fails to open. It then falls to the label exactly as before.

The scaling branches, the `width`/`maxWidth` handling and the null return for a stream that opens but does not decode are all untouched. I also update the header comment, because it currently says the source is decoded directly as an asset path.

Some examples:
- A getter built from a context alone, given "file:///android_asset/tiku/a.png". Today open fails, there are no brackets, and the result is null. After the change it opens "tiku/a.png" and returns the scaled drawable. A 200 px bitmap at density 2 with `width` at -1 asks for 400 px, capped by `maxWidth` when that is above -1 and smaller.
- A getter built with folder "/tiku", given "a.png". The folder normalises to "tiku/" and the path opened is "tiku/a.png".
- With a null or blank folder, "a.png" opens "a.png", the same as now.

Edge cases:
- A null source throws from `startsWith` instead of from `open`. Both are a NullPointerException escaping the method, so callers see no new kind of failure.
- A folder already ending in "/" is not doubled.
- A folder of only slashes becomes null rather than an empty prefix.

Tests should pin down:
- The android_asset prefix being removed and not combined with the folder.
- Folder normalisation for "tiku", "/tiku/" and "".
- The label fallback still reading brackets from the unresolved source.
- The one-argument constructor opening exactly the string it is given.

@@ -1,5 +1,6 @@
 /*
- * Supplies drawables for Html img tags by decoding the source as an asset path. The result is
+ * Supplies drawables for Html img tags by decoding the source as an asset path, after dropping a
+ * file:///android_asset/ prefix or putting the optional asset folder in front. The result is
  * scaled to the inherited width field when it is set, otherwise to its density-scaled pixel width
  * capped by maxWidth. When the asset cannot be opened and the source holds bracketed text, a grey
  * rounded TextDrawable label of that text is returned instead.
@@ -20,8 +21,18 @@
 
 public class ImageGetterFromAssets extends BaseImageGetter{
 
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    /** 资源目录前缀，为 null 时直接按 src 查找 */
+    private final String assetDir;
+
     public ImageGetterFromAssets(Context context) {
+        this(context, null);
+    }
+
+    public ImageGetterFromAssets(Context context, String assetDir) {
         super(context);
+        this.assetDir = normalizeDir(assetDir);
     }
 
     @Override
@@ -29,7 +40,7 @@
     	InputStream stream;
         BitmapDrawable bd = null;
 		try {
-			stream = context.getResources().getAssets().open(url);
+			stream = context.getResources().getAssets().open(resolveAssetPath(url));
 			if(stream != null){
 	            Bitmap bitmap = BitmapFactory.decodeStream(stream);
 	            if (bitmap == null) {
@@ -71,4 +82,35 @@
         return null;
     }
 
+    /**
+     * 把 img 的 src 转成 assets 下的路径：file:///android_asset/ 开头的完整地址去掉前缀直接使用，
+     * 其余 src 在设置了资源目录时拼上目录前缀。
+     */
+    private String resolveAssetPath(String url) {
+        if (url.startsWith(ANDROID_ASSET_PREFIX)) {
+            return url.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        if (assetDir != null) {
+            return assetDir + url;
+        }
+        return url;
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String d = dir.trim();
+        while (d.startsWith("/")) {
+            d = d.substring(1);
+        }
+        if (d.length() == 0) {
+            return null;
+        }
+        if (!d.endsWith("/")) {
+            d = d + "/";
+        }
+        return d;
+    }
+
 }
